On the order details screen, one tap on the cancel button cancels the order at once. There is no confirmation and no undo. A stray tap beside the pay button can throw away an order the user meant to pay for. The user should be asked to confirm first, and should see which order is about to be cancelled. Nothing should be sent to the server until they agree.

Today the shared click listener sends the `HS_ShoppingCart_Button_QuXiao` case straight to `cancelOrder()`. That method posts the order id to the Cancel endpoint. When the reply's Code is 0, it shows "订单已取消", sets result code 10000 and finishes the activity. So a single touch is irreversible. The cancel button sits in the same unpaid panel as the pay button (`HS_ShoppingCart_Button_OK`), which makes a mistaken tap likely. The gap is in the click handling, not in the request itself.

The fix is to put a confirmation step in front of the existing call. I use the platform `AlertDialog.Builder`, because it needs no new layout or resource. I build it inline in the switch case, with `myActivity` as its context, the same way the listener already uses it. Only the positive button calls `cancelOrder()`, so the request, its parameters, the toast texts and the 10000 result code stay exactly as they are. I considered moving the confirmation into `cancelOrder()`, but that would mix UI prompting into the network method. Keeping it at the click site leaves `cancelOrder()` a plain action.

The dialog text follows the file's habit of hardcoded Chinese strings, like "订单已取消" and "订单支付". The message names the order when it can. If the fetch has already filled `myOrderDetailsPo`, I read `getOrderCode()`, which the summary panel already uses. If the user taps before the data arrives, or the fetch failed, `myOrderDetailsPo` is still null. In that case I fall back to a generic sentence instead of dereferencing it. The negative button gets a null listener, so it only dismisses the dialog and sends nothing. Its label is "暂不取消" rather than a bare "取消", so the user cannot confuse it with "cancel the order". The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, suppose the order has loaded with order code "A123" and the user taps cancel. Today the Cancel request goes out immediately. With the new code, a dialog reads "确定要取消订单A123吗？", and the request goes out only after "确定". Now suppose the user taps cancel before the GetCourses reply arrives. Today the request is sent with the id. With the new code the dialog reads "确定要取消该订单吗？", and again nothing is posted unless they confirm. Dismissing with "暂不取消", or with the back key, leaves the screen and the order untouched.

A test should check four things. Tapping the cancel button shows the dialog and sends no request. Choosing the negative button sends nothing and keeps the activity open. Choosing the positive button produces the same post as before and, on Code 0, finishes with 10000. The message includes the order code only once the details have loaded.

@@ -10,6 +10,8 @@
 package com.bradatro.eforp.views.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -287,7 +289,24 @@
 				myActivity.finish();				
 				break;
 			case R.id.HS_ShoppingCart_Button_QuXiao://取消
-				cancelOrder();
+				// Cancelling cannot be undone, so ask first; the request is only sent after the
+				// user confirms. The order code is named once the details have loaded.
+				String confirmMsg = "确定要取消该订单吗？";
+				if (myOrderDetailsPo != null && myOrderDetailsPo.getOrderCode() != null) {
+					confirmMsg = "确定要取消订单" + myOrderDetailsPo.getOrderCode() + "吗？";
+				}
+				new AlertDialog.Builder(myActivity)
+					.setTitle("提示")
+					.setMessage(confirmMsg)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							cancelOrder();
+						}
+					})
+					.setNegativeButton("暂不取消", null)
+					.show();
 				break ;	
 			case R.id.HS_ShoppingCart_Button_OK://去支付
 				Intent serverIntent = new Intent(myActivity,HS_OrderPayActivity.class);
